In DescriptionSheet, the tag-click handling is hard to read. It is a lambda returned from another lambda inside a four-key remember, it sits in the middle of the sheet's content, and it is far from the flag it depends on. Make it read as an ordinary callback beside that flag. Tag clicks must still hide the sheet, request dismissal and forward the tag, once and in that order.

The present actionRouter is a remember call with four keys, coroutineScope, sheetState, onDismissRequest and onTagClick, whose calculation block returns a second lambda. The reader has to get past two opening braces and check the key list against the captured names before reaching the logic, which is only a flag check and a coroutine. It is also declared inside the MyukoModalBottomSheet content, while tagClickRequested, the flag it reads and sets, is declared in the enclosing function. The name actionRouter does not help either, because nothing is routed: one tag click is delayed until the sheet is hidden.

The key list is the part I most want to remove. It is correct today, but it is a hand-kept copy of what the lambda captures. If someone later uses another parameter in the body and forgets to add it as a key, the remembered lambda silently keeps the old value. A plain lambda has no such list. Each time DescriptionSheet recomposes, the expression captures the current onDismissRequest and onTagClick, which is exactly what the keys achieve now.

Dropping remember means the callback may be a new instance after a recomposition, depending on how the Compose compiler is configured to memoize lambdas. I accept that, because the identity of the callback affects only skipping and not behaviour, and DescriptionSheetContent also takes recommendFilms, a List, which Compose treats as unstable by default. I considered rememberUpdatedState for the two callbacks, but it adds more machinery and would let a pending coroutine call a newer callback than the one captured at the click. Writing the lambda directly in the argument list would also work, but it would bury the ordering rules among plain arguments, so I prefer a named value right after the flag.

The body stays as it is. Suppose a user taps "Comedy" and then "Drama" while the sheet is still animating. Under the present lines the first tap finds tagClickRequested false, sets it to true and launches the coroutine, which runs sheetState.hide(), onDismissRequest() and onTagClick("Comedy"). The second tap finds the flag true and does nothing. The new lines give the same result, because the flag itself is still remembered and is still set before the launch. If the parent passes a different onTagClick before any tap, the present code rebuilds the lambda through its key, and the new code captures the new function directly.

The comment above DescriptionSheetContent mentions actionRouter, so it has to follow the new name, and recommended-film clicks must still bypass the hiding step. A useful test taps two tags in quick succession and asserts that dismissal is requested once, before onTagClick receives only the first tag. A second test swaps onTagClick through a recomposition and checks that the new function is the one called.

@@ -81,6 +81,22 @@
     // Remembered here, so once a tag click sets it, it stays true for as long as the sheet remains
     // in composition.
     var tagClickRequested by remember { mutableStateOf(false) }
+    // Hides the sheet before forwarding the tag click; further clicks are ignored once one is pending.
+    val hideThenForwardTagClick: (String) -> Unit = { tagName ->
+        if (!tagClickRequested) {
+            // Set before the coroutine starts, so a second tag click that arrives while hide() is
+            // still animating is dropped.
+            tagClickRequested = true
+            coroutineScope.launch {
+                // hide() suspends until the sheet is hidden, so dismissal and the tag callback run
+                // only afterwards; if the coroutine is cancelled during hide(), neither of them
+                // runs.
+                sheetState.hide()
+                onDismissRequest()
+                onTagClick(tagName)
+            }
+        }
+    }
     val density = LocalDensity.current
     // Window container height converted from pixels to dp with the current density; for example,
     // 2400 px at density 3 gives 800.dp.
@@ -96,32 +112,13 @@
         containerColor = MyukoTheme.colorScheme.bgColorPage,
         dragHandle = null,
     ) {
-        // Hides the sheet before forwarding the tag click; further clicks are ignored once one is pending.
-        val actionRouter: (String) -> Unit = remember(coroutineScope, sheetState, onDismissRequest, onTagClick) {
-            { tagName: String ->
-                if (!tagClickRequested) {
-                    // Set before the coroutine starts, so a second tag click that arrives while
-                    // hide() is still animating is dropped.
-                    tagClickRequested = true
-                    coroutineScope.launch {
-                        // hide() suspends until the sheet is hidden, so dismissal and the tag
-                        // callback run only afterwards; if the coroutine is cancelled during
-                        // hide(), neither of them runs.
-                        sheetState.hide()
-                        onDismissRequest()
-                        onTagClick(tagName)
-                    }
-                }
-            }
-        }
-
-        // Only tag clicks go through actionRouter; recommended-film clicks are passed straight
-        // through and do not hide the sheet first.
+        // Only tag clicks go through hideThenForwardTagClick; recommended-film clicks are passed
+        // straight through and do not hide the sheet first.
         DescriptionSheetContent(
             model = model,
             recommendFilms = recommendFilms,
             onRecommendFilmClick = onRecommendFilmClick,
-            onTagClick = actionRouter,
+            onTagClick = hideThenForwardTagClick,
             sheetHeight = sheetHeight,
             containerHeight = containerHeight,
             modifier = Modifier.testTag("description_sheet_content"),
